When the operation registration tag answers an AJAX request, it writes the element id and the matching operation keys run together, so a reader cannot tell where the id ends or one key stops. Page authors should be able to set an optional `separator` attribute whose text appears before each key in that response. Tags without it, and normal page output, must stay as they are.

In the AJAX path the buffer starts with `szElementId`, and every operation that passes the condition adds its key straight after it. Nothing marks the boundaries. With id 42 and matching keys a and b the response is 42ab, which a reader can only take apart if it already knows the id or the shape of the keys. It gets worse when a key starts with a digit: id 42 with key 1x and id 421 with key x both give 421x. The cause is simply that the append writes only the key, and the tag offers no way to ask for anything else.

I want the page author to choose the delimiter, so the tag gets an optional `separator` attribute with its own setter, next to `setElementId`. Switching to a fixed delimiter would be shorter, but whatever script reads this response today probably expects the run-together form, and I cannot assume it would cope with a new character. The default is therefore an empty string, which leaves 42ab as 42ab. With a comma as the separator the same element gives 42,a,b, and the two colliding cases become 42,1x and 421,x.

I put the separator in front of each key rather than between keys. The id always comes first, so this gives one delimiter after the id and one between neighbouring keys, with none trailing and no first-iteration flag in the loop. If no operation matches, the response is still just 42. An operation with a minimum of 0 that is not exclusive still counts as matching, because the condition above the append is untouched.

Appending a null string to the buffer would write the word null, so the setter turns null into the empty string. Otherwise the value is used exactly as given: spaces are kept, and I do not evaluate it as an expression myself, since a delimiter is normally a literal. The tag cannot make a poor choice safe, so a comma is no help if the keys contain commas. The comments on the field and its setter say that the separator should be text that appears in neither the id nor the keys, and also that it applies only to the AJAX response, because the page output is meant to keep its present form. The comment above the buffer describes the undelimited output as the only form, so it has to cover both.

For pages to use the attribute, it probably also has to be declared as optional in the tag library descriptor, which still has to be checked. A test should pin down 42ab without the attribute, with an empty value and with null, then 42,a,b with a comma. It should also cover an element with no matching operation, which gives 42 with or without a separator, and page output that is identical whether or not the attribute is set.

@@ -41,6 +41,23 @@
 		m_szElementId = szValue;
 	}
 
+	/**
+	 * Text written before each operation key in the AJAX response. It is empty by default, so the
+	 * keys follow the element id directly. Page output does not use it.
+	 */
+	private String m_szSeparator = "";
+
+	/**
+	 * Sets the optional separator for the AJAX response. The value is used exactly as given and
+	 * should be text that appears in neither the element id nor the operation keys.
+	 *
+	 * @param szValue the separator; null means no separator
+	 */
+	public void setSeparator(String szValue)
+	{
+		m_szSeparator = (szValue == null) ? "" : szValue;
+	}
+
 	@Override
 	public int doEndTag() throws JspException
 	{
@@ -78,8 +95,9 @@
 
 		try
 		{
-			// Output starts with the element id, and each matching key is appended right after it
-			// with no separator, so id 42 with keys a and b gives 42ab.
+			// Output starts with the element id, and each matching key is appended after it with
+			// the separator in front. Without a separator, id 42 with keys a and b gives 42ab;
+			// with a comma it gives 42,a,b.
 			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.append(szElementId);
 			Map availableOperations = opRegistry.getAvailableOperations();
@@ -92,7 +110,7 @@
 				// display the operation if it has no minimum and is not exclusive,
 				// or if it is applicable to the given unit.
 				if((op.getMinAllowed() == 0 && !op.isExclusive()) || op.isApplicable(element))
-					sBuffer.append("" + entry.getKey());
+					sBuffer.append(m_szSeparator + entry.getKey());
 		     }
 
 			if (sBuffer.length() > 0)
